Coordinate input ignores the degree, minute and second marks people type. 47°22"N is read as 22 minutes instead of 22 seconds, which puts the point far off. Without hemisphere letters, 47° 12°19'55" is cut in the wrong place, and 47°36.372', -122.33° is refused. Once a part's degrees carry a degree sign, the marks on its other numbers should decide what they mean, and two degree signs should show where each coordinate begins. Marks that contradict each other, such as minutes after seconds, should be refused. Text without any degree sign must read as it does today.

The marks are thrown away before anything looks at them. `TOKEN` matches only a hemisphere letter or a number, and the degree, minute and second signs sit in `SEPARATORS` next to spaces and commas. By the time `value` runs, a part is a list of strings, and the second number is always divided by 60 and the third by 3600. That is right for 47°36'22"N and wrong as soon as a unit is skipped.

Take 47°22"N 122°19'55"W. The first part arrives as 47, 22 and N, so the present lines give 47 + 22/60, about 47.36667. The writer means 47 + 22/3600, about 47.00611. The longitude is fine at about -122.33194, so the result looks plausible while being a third of a degree too far north. A wrong point with no complaint is worse than a refusal, because nobody is prompted to check it.

The branch without letters has the same blindness in another shape. It accepts two, four or six numbers and cuts the list in half. For 47° 12°19'55" that makes 47 12 and 19 55, which is 47.2 and about 19.91667, although the second degree sign says the longitude starts at 12. With the sign respected the answer is 47.0 and about 12.33194. And 47°36.372', -122.33° has three numbers, so it gives null today even though nothing about it is ambiguous; it should give about 47.6062 and -122.33.

So I let the number pattern take an optional mark behind it and keep that mark as a unit on a small `Token` class. The check for foreign text still works: everything the pattern can now swallow is already a separator, so no text that fails that check today starts passing it. `SEPARATORS` keeps the marks as well, because stray ones can still stand where no number precedes them. Two single marks in a row count as seconds, since that is a common way to type them.

I consider letting every mark count everywhere, and decide against it. Quotes around plain text pass today because they are separators: "47.6062, -122.3321" copied with its quotation marks parses correctly. If a double mark always meant seconds, the longitude there would turn into seconds. Making the degree sign on the first number the condition avoids that. Without it, `unitsOf` returns the plain positions 0, 1, 2, which is exactly the present arithmetic. The price is that 47 22"N still reads as 22 minutes, which I accept because that text never says which number is the degrees.

Once the degrees are signed, each later number takes its mark's unit, and an unmarked one takes the unit after the previous number. So 47°36 22 keeps its meaning, and 47°22" skips minutes. Units have to get strictly smaller. 47°22"36' and 47°36'22' therefore become null, where today both read as 22 or 36 minutes by position. I would rather refuse them than guess; the second may well be sloppy typing for seconds, but the marks say minutes twice. This is the one group of inputs that parses now and stops parsing, so it belongs in the description of `parse`.

For splitting without letters, I use the signs only when there are exactly two and the first number carries one of them. Then the second sign starts the longitude, whatever the number count. In every other case the even cut stays, which covers plain decimals and a text like 47°36 122 19 with a single sign. Ordinary signed pairs such as 47°36'22" 122°19'55" fall in the same place under both rules, so they do not move. With letters present, the letters already delimit the parts, and that loop only needs to ask the token whether it is a letter.

Inside `value` I keep `numbers` as the list of strings, so the checks on sign and on the 60 limit apply as they stand. The rule that only the last number may have a fraction also stays, so 47.5°30' remains null. The sum becomes a short loop that adds minutes first and then seconds, in the same order as before, so results for complete degrees, minutes and seconds should come out identical. A limit of 60 suits minutes and seconds alike, so a part that skips minutes needs no special bound.

Callers are not affected in how they call this: `parse` keeps its signature and its pair of latitude and longitude, and the desktop bridge passes user text straight to it. Shared places are written by `format` as plain decimals with no degree sign, so reading them back goes through the positional path as today.

A test should pin 47°22"N 122°19'55"W near 47.0061 and -122.3319, the same with two single quotes for the seconds, 47° 12°19'55" near 47 and 12.3319, and 47°36.372', -122.33° near 47.6062 and -122.33. It should expect null for 47°22"36'N 122°W. Plain decimals wrapped in double quotes deserve a case too, since that is the input a broader rule would break, along with the existing full degrees, minutes and seconds forms.

@@ -10,31 +10,37 @@
     data class Place(val name: String?, val lat: Double, val lon: Double)
 
     private const val PIN = "📍"
-    private val TOKEN = Regex("""([NSEW])|([-+]?\d+(?:\.\d+)?)""")
+    // Units of a number, each a sixtieth of the one before.
+    private const val DEGREES = 0
+    private const val MINUTES = 1
+    private const val SECONDS = 2
+
+    // A hemisphere letter, or a number and the mark behind it.
+    private val TOKEN = Regex("""([NSEW])|([-+]?\d+(?:\.\d+)?)(?:\s*([°º]|["″”]|['′’]{1,2}))?""")
     private val SEPARATORS = Regex("""[\s,;°º'"′″’”]+""")
 
     /**
      * Reads "47.6062, -122.3321", "47.6062 -122.3321", "47.6062N 122.3321W", "N 47 36.372 W 122 19.926"
      * or 47°36'22"N 122°19'55"W. Without hemisphere letters latitude comes first; with them either
-     * order works. Anything else in the text, or a point off the globe, gives null.
+     * order works. Behind a degree sign the marks decide the units, so 47°22"N has seconds but no
+     * minutes, and two degree signs show where each part starts. Anything else in the text, marks
+     * out of order, or a point off the globe gives null.
      */
     fun parse(text: String): Pair<Double, Double>? {
         val upper = text.trim().uppercase()
         // Anything but numbers, hemisphere letters and separators makes it something else.
         if (TOKEN.replace(upper, " ").replace(SEPARATORS, "").isNotEmpty()) return null
-        val tokens = TOKEN.findAll(upper).map { it.value }.toList()
-        val groups: List<List<String>> = if (tokens.none { it[0] in "NSEW" }) {
-            if (tokens.size !in setOf(2, 4, 6)) return null
-            tokens.chunked(tokens.size / 2)
+        val tokens = TOKEN.findAll(upper).map(::readToken).toList()
+        val groups: List<List<Token>> = if (tokens.none { it.isLetter }) {
+            splitUnlettered(tokens) ?: return null
         } else {
             // Letters lead every part ("N 47 W 122") or close it ("47N 122W").
-            val lettersLead = tokens[0][0] in "NSEW"
-            val parts = mutableListOf(mutableListOf<String>())
+            val lettersLead = tokens[0].isLetter
+            val parts = mutableListOf(mutableListOf<Token>())
             for (token in tokens) {
-                val isLetter = token[0] in "NSEW"
-                if (isLetter && lettersLead && parts.last().isNotEmpty()) parts += mutableListOf<String>()
+                if (token.isLetter && lettersLead && parts.last().isNotEmpty()) parts += mutableListOf<Token>()
                 parts.last() += token
-                if (isLetter && !lettersLead) parts += mutableListOf<String>()
+                if (token.isLetter && !lettersLead) parts += mutableListOf<Token>()
             }
             parts.filter { it.isNotEmpty() }
         }
@@ -49,10 +55,47 @@
         return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
     }
 
+    /** A hemisphere letter, or a number with the unit its mark names; [unit] is null without a mark. */
+    private class Token(val text: String, val unit: Int?) {
+        val isLetter get() = text[0] in "NSEW"
+    }
+
+    private fun readToken(match: MatchResult): Token {
+        val (letter, number, mark) = match.destructured
+        val unit = when (mark) {
+            "" -> null
+            "°", "º" -> DEGREES
+            "'", "′", "’" -> MINUTES
+            else -> SECONDS // A double mark, or two single ones.
+        }
+        return Token(letter + number, unit)
+    }
+
+    /** Latitude and longitude without letters: cut at the second degree sign, else in equal halves. */
+    private fun splitUnlettered(tokens: List<Token>): List<List<Token>>? {
+        val signs = tokens.indices.filter { tokens[it].unit == DEGREES }
+        if (signs.size == 2 && signs[0] == 0) return listOf(tokens.take(signs[1]), tokens.drop(signs[1]))
+        return if (tokens.size in setOf(2, 4, 6)) tokens.chunked(tokens.size / 2) else null
+    }
+
+    /** The unit of each number in a part, or null when the marks are out of order. */
+    private fun unitsOf(numbers: List<Token>): List<Int>? {
+        // Without a degree sign a mark may just be a quote around the text, so only the position counts.
+        if (numbers[0].unit != DEGREES) return numbers.indices.toList()
+        val units = mutableListOf(DEGREES)
+        for (number in numbers.drop(1)) {
+            val unit = number.unit ?: (units.last() + 1)
+            if (unit <= units.last() || unit > SECONDS) return null
+            units += unit
+        }
+        return units
+    }
+
     /** Degrees, minutes and seconds (the last two optional) and the hemisphere letter of one part. */
-    private fun value(part: List<String>): Pair<Double, Char?>? {
-        val letter = part.firstOrNull { it[0] in "NSEW" }?.get(0)
-        val numbers = part.filter { it[0] !in "NSEW" }
+    private fun value(part: List<Token>): Pair<Double, Char?>? {
+        val letter = part.firstOrNull { it.isLetter }?.text?.get(0)
+        val marked = part.filterNot { it.isLetter }
+        val numbers = marked.map { it.text }
         if (numbers.isEmpty() || numbers.size > 3 || part.size - numbers.size > 1) return null
         val values = numbers.map { it.toDouble() }
         // Only the degrees carry a sign, only the last number a fraction, and minutes/seconds stay under 60.
@@ -61,7 +104,9 @@
         if (values.drop(1).any { it >= 60 }) return null
         val negative = numbers[0].startsWith("-")
         if (negative && letter != null) return null
-        val degrees = abs(values[0]) + values.getOrElse(1) { 0.0 } / 60 + values.getOrElse(2) { 0.0 } / 3600
+        val units = unitsOf(marked) ?: return null
+        var degrees = abs(values[0])
+        for (i in 1 until values.size) degrees += values[i] / (if (units[i] == MINUTES) 60 else 3600)
         return (if (negative || letter == 'S' || letter == 'W') -degrees else degrees) to letter
     }
 
